The challenge menu decides in three separate places whether a map fits a mode: once when building the map list for the Bedrock form, and again, with the reset-to-random and the warning message, both after the form is submitted and after a new mode is picked in the container. The two reset blocks are written out almost word for word, so a change to the rule or the message has to be made in several places and can easily drift. The rule and the reset should each live in one place, with behaviour, messages and ordering unchanged.

Today the compatibility rule between a map and a mode is spelled inline as a call to getAllowedModeIds().contains(...) with the mode's identifier. openForm uses it while collecting the maps to offer, keeping a map if any available mode passes this test. The form's valid-result handler then runs the same test against selectedMode. If it fails, the handler sets selectedMap to null, sends "match.errors.map-not-allowed-for-mode", reopens and returns. The selected-mode click in prepareMode repeats that null check, test, reset and message, except that it does not reopen inside the block, because open(ctx.getContainerView()) follows unconditionally after it.

The cause is plain duplication. The form path and the container path each spell out the rule and the reset by hand. The only real differences between the two reset blocks are the variable that holds the viewer, whether "this." is written, and what happens afterwards. The form reopens and stops. The container reopens whether or not anything was cleared.

I want two small private helpers. The first is a static predicate that takes a Map and a Mode and answers whether the map allows the mode. It is used by the map-list loop in openForm and by the second helper. The second is an instance method that takes the viewer Player. When selectedMap is non-null and does not allow selectedMode, it clears the map, sends the same translation key and returns true. Otherwise it returns false and changes nothing. The form handler keeps its own open(viewer) and return around a call to it. The mode-picker callback calls it and ignores the result, so it still falls through to the unconditional reopen. ctx.getViewer() is already passed to Translations.send at that spot, and it is probably a Player, like the viewer the form passes.

I considered folding the reopen into the reset helper as well. The two callers reopen differently, though: one through open(viewer), the other through open(ctx.getContainerView()), and the container path reopens even when nothing was cleared. Returning a boolean keeps that control flow at each call site, where it is obvious. I also considered merging the two SelectModeMenu constructions in prepareMode. The empty-mode branch skips the map check, so merging them would change which branch can clear a map. That is out of scope here.

Edge cases: the reset helper reads selectedMode's identifier, so it must only run once a mode is set. Both call sites guarantee this. The form handler assigns selectedMode from a non-empty list just before the check. The mode-picker callback runs only inside "if (m != null)" right after assigning this.selectedMode = m. I will state that precondition in the helper's comment. A null selectedMap short-circuits before the predicate, exactly as the present "selectedMap != null &&" does. Within the reset, the field is cleared before the message is sent, matching the current order.

Take the example of a map whose allowed ids are ["sumo"] while selectedMode has identifier "boxing". Today the form handler clears the map, sends the message, reopens the form and does not call sendRequest. With the helpers, resetMapIfNotAllowed returns true after doing the same clearing and messaging, and the caller reopens and returns. If the map's ids include "boxing", both versions leave selectedMap as it is and go on to sendRequest. In the container, picking "boxing" while that "sumo"-only map is selected clears it and warns, before and after alike, and the menu reopens in both cases.

Nothing outside this class should notice. The constructor, the getters and the configuration class are untouched, so DuelCommand and MenuRegistry keep compiling and behaving as they do. The comments above the form check and in prepareMode still describe the behaviour correctly and need no rewording.

A test should pin down three cases. Submitting the form with an incompatible map leaves selectedMap null, sends the message once, reopens, and never calls the onProfileCreate consumer. Submitting with a compatible or random map calls the consumer exactly once. Choosing a new mode in the container clears only an incompatible map and always reopens. A further check should confirm that the form's map list still contains each map once, even when several available modes allow it.

@@ -228,6 +228,28 @@
         // consumer.
         this.onProfileCreate.accept(profile);
     }
+
+    /**
+     * Whether the map lists the mode among its allowed modes; the form's map list, its final check
+     * and the mode picker all rely on this one rule.
+     */
+    private static boolean isMapAllowedFor(Map map, Mode mode) {
+        return map.getAllowedModeIds().contains(mode.getIdentifier());
+    }
+
+    /**
+     * Turns a chosen map that selectedMode does not allow back to random and tells the viewer why.
+     * Returns true only when the map was reset; a null map or a fitting map is left as it is.
+     * selectedMode must not be null.
+     */
+    private boolean resetMapIfNotAllowed(Player viewer) {
+        if (this.selectedMap == null || isMapAllowedFor(this.selectedMap, this.selectedMode)) {
+            return false;
+        }
+        this.selectedMap = null;
+        Translations.send(viewer, t("match.errors.map-not-allowed-for-mode"));
+        return true;
+    }
     @Override
     protected boolean openForm(ContainerView containerView) {
         Player viewer = containerView.getViewer();
@@ -249,7 +271,7 @@
         // being added twice when several modes allow it.
         for (Map map : Duels.getMapsManager().getMaps()) {
             for (Mode mode : modes) {
-                if (map.getAllowedModeIds().contains(mode.getIdentifier())) {
+                if (isMapAllowedFor(map, mode)) {
                     maps.add(map);
                     break;
                 }
@@ -350,9 +372,7 @@
                 // The map list holds maps allowed by any available mode, so the chosen map may not
                 // fit the chosen mode; it is reset to random, the form reopens, and nothing is
                 // sent.
-                if (selectedMap != null && !selectedMap.getAllowedModeIds().contains(selectedMode.getIdentifier())) {
-                    selectedMap = null;
-                    Translations.send(viewer, t("match.errors.map-not-allowed-for-mode"));
+                if (resetMapIfNotAllowed(viewer)) {
                     open(viewer);
                     return;
                 }
@@ -388,10 +408,7 @@
                     this.selectedMode = m;
                     // Changing the mode clears a map the new mode does not allow, turning it back
                     // to random, and tells the viewer why before reopening.
-                    if (this.selectedMap != null && !this.selectedMap.getAllowedModeIds().contains(this.selectedMode.getIdentifier())) {
-                        this.selectedMap = null;
-                        Translations.send(ctx.getViewer(), t("match.errors.map-not-allowed-for-mode"));
-                    }
+                    resetMapIfNotAllowed(ctx.getViewer());
                 }
                 open(ctx.getContainerView());
             }));
